In the vote lobby model, the way a nullable Boolean or Double goes in and out of a parcel is spelled out by hand for every such field, once when writing and again when reading. That is eight fields and sixteen near-identical lines, and one slip in any of them would shift every field read after it. We want the presence rule stated once for writing and once for reading, with each field only saying what kind of value it is. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The rule for a nullable field is simple: a lone 0 when it is null, otherwise a 1 followed by the value. The trouble is how often it is written down. Voter has isRegistered, isVoter, isVoted and isProxy, and the lobby has hasBallot plus three Doubles. Each one carries its own full copy of the write expression and its own full copy of the read expression, which makes sixteen lines that all have to agree in pairs.

Parcel data carries no field names, so a mismatch is not contained. If one writer forgot its 1, or one reader consumed an int too many, that field would be wrong and so would everything after it, including proxyId, voterStatusCode and the nested button. The existing comment in Voter's writeToParcel warns about precisely this. Nothing is wrong in the lines today, because every pair matches, but the only thing keeping them matched is careful copying.

The write form is also harder to trust than it looks. It is a safe call with let, whose block writes the 1 and the value, joined by an elvis operator to a write of 0. That works because the block ends in a writeInt or writeDouble call and therefore yields Unit, never null. If somebody later ended such a block with an expression that can be null, the 0 would be written after a complete value. A plain if and else on the value says the same thing without that hidden condition.

So I want one pair of private Parcel extensions that own the presence int, writeNullable and readNullable, and thin typed ones for Boolean and Double on top of them. The generic pair takes a lambda for the value itself, so the 0 or 1 decision exists once on each side. The Boolean encoding as 1 or 0 likewise exists once on each side. At the field level, each line then only names the field and its kind.

I could write four typed functions and skip the generic pair, which would be slightly shorter. That would still state the presence rule twice for writing and twice for reading, which is the duplication I am trying to remove, only smaller. Marking the generic pair inline keeps the lambdas from costing an object per field, and keeping everything private to the file means no new names leak into the rest of the program.

The parcelize import suggests another route, which is to let the plugin generate all of this. I do not take it here. It would replace the hand-written constructors and creators, and the generated layout is probably not identical, so it is a much larger change than tidying a repeated expression. Parcel's own writeValue and readValue are also tempting for nullables, but they store a type tag alongside the value and so would alter the layout. That second point affects naming too: I call the lambda parameters writePresent and readPresent so that they cannot be confused with those members.

Take a voter whose isVoted is false. Under the present lines the let block runs, since false is not null, and the parcel receives 1 and then 0. The reader sees 1, goes on to read the next int, compares 0 with 0 and gets false. Under the new lines writeNullable takes its else branch, writes 1, and the Boolean lambda writes 0; readNullable sees 1 and its lambda yields false. With isVoted null, both versions write a single 0 and both readers stop after that one int and return null. False and null stay distinct, which is the case a careless rewrite would most easily lose.

Now a lobby with minimumPercentRegister null, percentRegister 50.0, percentVoted 0.0 and hasBallot null. The present code writes 0, then 1 and 50.0, then 1 and 0.0, then the document link, then 0. The new calls give the same sequence in the same order. A percentage of 0.0 is a present value and not a missing one, because the check is on null and never on the number, so it comes back as 0.0.

The readers keep their exact comparisons. Only a presence int of 0 means null, and any other int means present; for the Boolean value, any int other than 0 means true. The calls also sit in the same argument positions of the delegating constructors, and Kotlin evaluates those arguments from left to right, so the reads still happen in the order of the writes.

Callers have nothing to adapt to. The voter fragment gets its list through getParcelableArrayList under the key VOTER, and the presenter builds an empty VoteLobby(); neither depends on how a nullable field is spelled inside the model. No property, constructor or creator changes its signature.

A few comments have to move with the code. The remark in Voter that the flag comes before the value now belongs with writeNullable, so the comment there should keep only the warning about mirroring the field order. The remark about each Double being a 1 and a value, or a lone 0, is covered by the same description and can go. The opening comment of the file should point to the extensions, so that someone adding a nullable field uses them and does not write a seventeenth line by hand.

A test should pin both the round trip and the layout. For the round trip, I would parcel a voter with the four flags set to a mix of null, true and false, and a lobby mixing null, 0.0 and an ordinary percentage, then check every field, especially the strings and the button that follow the nullable ones, since those reveal a shifted position. For the layout, reading the raw ints and doubles back from a written lobby would show that a null takes one int and a present value takes its 1 first. Such tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a voting meeting's lobby state and its voters, with hand-written Parcelable code so both
  * can be passed between Android components. Each writeToParcel writes fields in a fixed order, and
  * the matching Parcel constructor reads them back in that same order. A nullable Boolean or Double
- * is written as a presence int, followed by the value only when it is non-null. The nested
+ * is written as a presence int, followed by the value only when it is non-null; the private Parcel
+ * extensions below hold that rule, and every nullable field goes through them. The nested
  * ActionButton is written through its own writeToParcel and read back through its parcelize
  * creator. The voter list is written as a count, followed by each Voter's fields.
  */
@@ -11,6 +12,46 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence int and then the value: a lone 0 for null, or 1 followed by whatever
+ * writePresent puts in the parcel. The presence int must come first, as readNullable expects it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. After a 0 nothing more is read and the result is null;
+ * otherwise readPresent takes the value that follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+/**
+ * A Boolean that is present is stored as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { readDouble() }
+}
 
 /**
  * Every property has a default, so VoteLobby() builds a lobby with null fields, a default
@@ -62,10 +103,10 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcelableCreator<ActionButton>().createFromParcel(parcel)) {
@@ -77,12 +118,12 @@
             parcel.writeString(address)
             parcel.writeString(nameTh)
             parcel.writeString(nameEn)
-            // The presence flag must come before the value, and any change to this order must be
-            // mirrored in the constructor, or every later field is read from the wrong position.
-            isRegistered?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0)} ?: parcel.writeInt(0)
-            isVoter?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0)} ?: parcel.writeInt(0)
-            isVoted?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0)} ?: parcel.writeInt(0)
-            isProxy?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0)} ?: parcel.writeInt(0)
+            // Any change to this order must be mirrored in the constructor, or every later field is
+            // read from the wrong position.
+            parcel.writeNullableBoolean(isRegistered)
+            parcel.writeNullableBoolean(isVoter)
+            parcel.writeNullableBoolean(isVoted)
+            parcel.writeNullableBoolean(isProxy)
             parcel.writeString(proxyId)
             parcel.writeString(voterStatusCode)
             // The button is written last, so it is read last, by the constructor's final argument.
@@ -121,11 +162,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
         parcelableCreator<ActionButton>().createFromParcel(parcel),
         ArrayList<Voter>().apply {
             // The range end is read from the parcel once, so a stored count of 3 reads exactly
@@ -147,13 +188,12 @@
         parcel.writeString(statusColor)
         parcel.writeString(barColor)
 
-        // Each Double is written as 1 followed by the value, or as a lone 0 for null.
-        minimumPercentRegister?.let { parcel.writeInt(1); parcel.writeDouble(it)} ?: parcel.writeInt(0)
-        percentRegister?.let { parcel.writeInt(1); parcel.writeDouble(it)} ?: parcel.writeInt(0)
-        percentVoted?.let { parcel.writeInt(1); parcel.writeDouble(it)} ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(minimumPercentRegister)
+        parcel.writeNullableDouble(percentRegister)
+        parcel.writeNullableDouble(percentVoted)
 
         parcel.writeString(documentLink)
-        hasBallot?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0)} ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(hasBallot)
         button.writeToParcel(parcel, 0)
         // The count goes before the entries so the reader knows how many Voter records to take; an
         // empty list writes just 0.
